The highlight in the floating playlist belongs to a row number, not to a song. When the list is replaced and the playing song sits elsewhere in it, the highlight stays on the old row and marks the wrong song. It should follow the selected song into the new list. If the song is absent, nothing should be highlighted, and the highlight should return once a later list contains it. Selecting an unknown id must still change nothing. Selecting another song should refresh only the colours of the affected rows, not rebind the whole list.

The selection here is a bare index, `selectedPosition`, and nothing records which song it was meant for. `selectByVideoId` receives an id, turns it into an index and then forgets the id. From then on the adapter can only say "row 1 is selected", not "this video is selected". The header comment admits as much: `setSongs` leaves the selection pointing at the same index in the new list.

That is wrong whenever the new list has the selected song at a different index. Take three songs with ids a, b and c, and select b. `selectedPosition` becomes 1. Now `setSongs` receives x, a, b, c. Under the present code the index stays 1, the full refresh rebinds every row, and the row at index 1 is now a. So a is painted as the selected song although b is still the selection. The header also says that tapping any row other than the marked one passes its song on, which means the mistake goes beyond colour: a tap on a does nothing, while a tap on b is treated as a fresh choice.

The floating view forwards its own `setSongs` and `select` to this adapter as two separate calls, so nothing ties a new list to a new selection. A caller could work around the problem by always selecting again after setting a list, but that makes correctness depend on call order in every caller. The adapter is the one place that has both the list and the selection, so the fix belongs here.

I remember the id in `selectedVideoId` and keep `selectedPosition` as a value derived from it. `setSongs` looks the id up in the new list before it notifies. In the example the lookup gives 2, so b stays highlighted at its new place and a becomes an ordinary row again. I keep the index rather than comparing ids during binding for two reasons. The colour code already compares `adapterPosition` with `selectedPosition`, and an index marks exactly one row even if the same video appears twice. Comparing ids would light up both copies.

Duplicates therefore behave as they do at selection time today. `selectByVideoId` takes the first match through `indexOfFirst`, and I move that search into one small helper that `setSongs` uses as well. Both paths then agree on which copy of a repeated video is the selected one, and there is only one definition of "the row for this id".

The next question is what happens when the new list does not contain the selected song. With b selected and a list of just a and c, the present code keeps index 1 and highlights c. With the lookup the result is -1, which the field already documents as no highlighted row. I keep the id in that case instead of clearing it. If a list is emptied briefly and then filled again, the highlight returns by itself: setting a, b, c afterwards gives index 1 again. Clearing the id would lose the selection over a passing state.

The unknown id rule in `selectByVideoId` has to survive. An id that is not in the list leaves the current highlight alone, so I return before touching either field. It matters that `selectedVideoId` is not overwritten there, because otherwise a failed selection would look harmless at first and then move the highlight at the next `setSongs`. The same rule means that an id selected before its list arrives is still ignored, as it is now.

While I am reworking the highlight, the way it is repainted deserves attention too. Selecting a song currently calls `notifyDataSetChanged`, which rebinds every attached row, including parsing each `song.duration` again through `ISOPeriodFormat`. Yet at most two rows look different afterwards. Going from b at index 1 to c at index 2 only needs index 1 to lose its colour and index 2 to gain it. With nothing highlighted before, only the new row needs work, and selecting the row that is already highlighted needs none.

I use `notifyItemChanged` with a payload for those rows, rather than without one. A plain item change leads to a full bind and, with the default item animator, usually a cross-fade, which is a visible flicker for what is only a colour change. The payload tells the adapter that only the highlight moved. It is a private object compared by identity, so nothing else can be mistaken for it.

That requires the three-argument `onBindViewHolder`. It repaints only the colours when the payload list is non-empty and every entry is the highlight marker, and otherwise it defers to the superclass, which leads to the existing two-argument version and a full bind. The empty case matters, because RecyclerView passes an empty list when a holder is fresh or invalid, for instance when a selection follows directly after `setSongs`. Such a row must get its texts as well as its colours.

To make a colour-only bind possible I split the holder's `bind`. The texts stay in it, and the colour code moves unchanged into `bindHighlight`, which `bind` calls at the end. The comment about recycled views keeping the colours from their last bind still holds, because every full bind still passes through the colour code and resets rows that are not selected.

I considered computing a diff in `setSongs` as well, and decide against it. The adapter keeps the caller's list itself rather than a copy, so if a caller alters that list in place and passes it again, a diff would compare the list with itself and find nothing to do. Each row also shows its number, so one insertion near the top changes every row below it anyway. The full refresh in `setSongs` stays. The narrower notification in `selectByVideoId` does assume that new contents arrive through `setSongs`, which is probably how callers work but is worth checking.

A test should pin the lookup first: select b in a, b, c, set x, a, b, c, and expect the highlight on index 2 and not on 1. Then set a, c and expect no highlighted row, and set a, b, c and expect index 1 again. An unknown id should leave both the highlight and the remembered song alone, including across a following `setSongs`. With an adapter data observer, moving from b to c should report item changes for 1 and 2 only, and selecting c again should report nothing. Finally, a bind with an empty payload list should still fill in the title and the duration.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the floating playlist. Each row shows a 1-based number, the title and
  * the parsed duration of one Song. selectByVideoId marks one row, which is drawn in the highlight
- * colour. Tapping any other valid row passes its Song to selectAction. The selection is stored as
- * a list index, so setSongs leaves it pointing at the same index in the new list.
+ * colour. Tapping any other valid row passes its Song to selectAction. The selection belongs to a
+ * videoId, so the highlight follows that song when setSongs installs a new list. While the list
+ * lacks the song no row is highlighted, and the highlight returns with the song.
  */
 package com.zenrira.musictube.ui.floating.widget
 
@@ -21,6 +22,11 @@
 
 import org.joda.time.format.ISOPeriodFormat
 
+/**
+ * Change payload for a row whose highlight was switched on or off while its Song stayed the same.
+ */
+private object HighlightChanged
+
 class PlaylistAdapter(
     listSong: List<Song> = emptyList(),
     private val selectAction: (Song) -> Unit = NoOpSongAction
@@ -29,12 +35,20 @@
 
     private var songs = listSong
     /**
-     * The highlighted row's index in songs. -1 means no row is highlighted.
+     * The videoId last accepted by selectByVideoId, or null before the first selection. It is kept
+     * across setSongs, even when the new list does not contain it.
+     */
+    private var selectedVideoId: String? = null
+    /**
+     * The index in songs of the first song with selectedVideoId. -1 means no row is highlighted.
      */
     private var selectedPosition = -1
 
     fun setSongs(list: List<Song>) {
         this.songs = list
+        // The selected song may have moved to another index, or may be missing from the new list.
+        selectedPosition =
+                selectedVideoId?.let { videoId -> positionOfVideo(videoId) } ?: RecyclerView.NO_POSITION
         // Rebinds every row, because no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -45,14 +59,29 @@
      * Finds the first song with this videoId. An unknown id keeps the current highlight.
      */
     fun selectByVideoId(songId: String) {
-        val position =
-                songs.indexOfFirst { song -> song.videoId == songId }
-        // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
-        if (position != RecyclerView.NO_POSITION) {
-            selectedPosition = position
-            // Every row is rebound, so the old highlight is repainted in the normal colours.
-            notifyDataSetChanged()
+        val position = positionOfVideo(songId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val previousPosition = selectedPosition
+        selectedVideoId = songId
+        selectedPosition = position
+        if (previousPosition == position) {
+            return
+        }
+        // Only the old and the new row look different, and only in their colours.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, HighlightChanged)
+        }
+        notifyItemChanged(position, HighlightChanged)
+    }
+
+    /**
+     * The index of the first song with this videoId. indexOfFirst returns -1 when nothing matches,
+     * which equals RecyclerView.NO_POSITION.
+     */
+    private fun positionOfVideo(videoId: String): Int {
+        return songs.indexOfFirst { song -> song.videoId == videoId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -65,6 +94,22 @@
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         holder.bind(songs[position])
+    }
+
+    /**
+     * Repaints only the colours when every pending change is a highlight change. Empty payloads
+     * mean that the row needs a full bind, which the superclass passes to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: SongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,7 +136,15 @@
                 val duration = ISOPeriodFormat.standard().parsePeriod(song.duration)
                 findViewById<TextView>(R.id.tvDuration).text =
                         StringFormatter.formatSeconds(duration.toStandardSeconds().seconds)
+            }
+            bindHighlight()
+        }
 
+        /**
+         * Sets the row's text colours from the current selection and leaves its texts alone.
+         */
+        fun bindHighlight() {
+            itemView.apply {
                 // The selected row's title uses the highlight colour, and every other row's title
                 // is reset to black. The reset is needed because recycled views keep the colours
                 // from their last bind.
